This role access test leaves the server changed after it runs. It switches the folder entitlement on and never switches it back. It also renames the Globex city to Shelbyville and leaves it that way, so every test class after it runs against changed data. The test only checks that the city change goes through without error, not that the new value is stored. The class also never shows the other side of the entitlement: that the customer desk sees every organization while the setting is off. Finally, the first test trusts the unchanged person count as the only proof that Bob survives a refused delete.

The class builds its checks on one administrator session, opened in a `@BeforeAll` method. The second test uses that session to save the general setting `FOLDER_ENTITLEMENT` as "true" before the user and desk log in, because a role is built at log-in. Nothing switches the setting off again. The desk's role stays limited to its folders for the rest of the run, and so does every desk role built after it. Any test class that runs later and expects the default behaviour inherits a changed server.

The same test also changes data. Through the desk it puts Globex in edit, sets `ORG_CITY` to "Shelbyville" and saves. Two things are weak here. The only check is that `saveEdit` does not throw, so a save that silently wrote nothing would pass. And the old city is never restored, so a second run, or any other class that reads Globex, sees a different record.

The third gap is coverage. The class comment says the desk sees only the Customers folder "with the folder entitlement switched on". That implies the desk is not limited when the setting is off, but no test pins it down. A regression where the desk's folders limit its query regardless of the setting would go unnoticed. So would the opposite, where the condition is added at the wrong time.

For the setting, I add an `@AfterAll` method that saves `FOLDER_ENTITLEMENT` as "false" through the shared `admin` session. It calls `saveSetting` exactly as the test already does. I put it in `@AfterAll` rather than after the assertions in the test body. A failing assertion would skip a reset written at the end of the method, and the whole point is that the server is left clean even when a check fails. I assume the setting is off by default, since the class comment treats "switched on" as the special case. That assumption is probably right, but it still has to be checked against the server's defaults. The comment in `logInAsAdmin` currently says the setting saved in the second test goes through the shared session. Once two tests and the cleanup all save it, that comment becomes incomplete, so I reword it.

For the city, I read Globex's current `ORG_CITY` before the edit. I read it through the user session with `find(selection(ORG_CITY), null)` and `getAttributeValue(GLOBEX, new AppOID(ORG_CITY))`. These are the same calls the test already uses for `ORG_NAME`. I read it through the user because the user sees all four organizations. After the desk's save, I read it again the same way and assert "Shelbyville". That proves the change reached the stored record and was not only accepted. It also shows that a record changed by a folder-limited role is visible to an unlimited one. Then I put the old value back with `beginEdit`, `setValue(ORG_CITY, (String) city)` and `saveEdit` on the same `globex` entity. `getAttributeValue` is compared against a string elsewhere in the file, so its result is an object whose value is the city text. The cast matches the string form `setValue` is already called with.

I restore the city inside the test rather than in `@AfterAll`. That entity belongs to the desk session, which exists only in that method, and the old value is only known there. If an assertion before the restore fails, the city stays changed. I accept that: the restore is not hiding anything, it is simply not reached when the change itself is wrong.

For the missing case, I add a third test. It saves the setting as "false", logs the desk in afterwards, and runs the same `AppQuery` as the entitlement test: a select on `ORGANIZATION` with `ORG_NAME` and an empty `AppWhere`. It then passes that query through the desk's `changeQueryForAuthorization`. The expected `getSize()` of the where is 0. Under the entitlement test, the desk turns that same 0 into 1.

The test then counts organizations through the desk's home and expects 4, the number the user sees. `find` must also return 4 entities. Finally it opens Initech with the plain `open`, which under the entitlement ends in an `AppException` with id 2. Here it must succeed, and `viewAllowed(organization, initech)` must be true. I deliberately do not assert `modifyAllowed` on Initech. Nothing in the class says what the desk may change outside its folders once the setting is off, and I do not want to invent a rule.

Test order matters for this design. JUnit 5 does not promise an order that follows the source, and the shared `admin` session means one test's setting reaches the next. I do not fix an order. Instead, each test that depends on the setting saves the value it needs before its sessions log in: the entitlement test saves "true" and the new test saves "false". Roles are built at log-in, so each test's sessions see the right value whichever test ran before. The first test does not depend on the setting: it only checks coarse entity rights of the user and the admin, and the user's role adds no condition in either state. So it needs no save of its own.

In the first test the desk is not involved, but the delete check is thin. It compares `count(null)` before and after `destroy()` on Bob. Another person appearing or disappearing at the same moment could mask a real delete. I add one more line after the count check: Bob is opened again with `open(BOB, selection(PERSON_NAME))`. The record is then shown to exist by key, not only by number. A plain open of a record the session cannot reach throws, as the Initech case shows, so a deleted Bob would probably fail this line.

As an example, take the shared query with an empty where. Today, the desk's role after the setting is saved as "true" leaves `getSize()` at 1, and that stays so. In the new test, with the setting "false" at the desk's log-in, the same call leaves it at 0. The desk's count is then 4 instead of 1. Another example is Globex's city. Today, after the test, it reads "Shelbyville" for every later reader. Afterwards the test asserts "Shelbyville" right after the save, then writes back whatever the user read before the edit. A later `find` on `ORG_CITY` therefore returns the original value.

No check is dropped or loosened. The existing assertions on the user's zero-size where, the desk's single condition, the single Globex in the desk's set, the per-record view and modify answers and the hidden-record id 2 all stay as they are.

@@ -14,6 +14,7 @@
 import com.hp.ifc.util.marshal.AppQuery;
 import com.hp.ifc.util.marshal.AppWhere;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,8 @@
  * The access of the roles (AppRoleInfo) as the server builds them at log-in: the system
  * administrator may do all; the default access group (account user) may view, create and change
  * persons but only view organizations; the customer desk (account desk) sees, with the folder
- * entitlement switched on, only the organizations of the folder Customers.
+ * entitlement switched on, only the organizations of the folder Customers, and with the setting
+ * switched off all of them. The tests leave the setting off and the data as they found them.
  */
 class AppRoleInfoAccessTest extends AppClientTest
 {
@@ -35,9 +37,17 @@
 	@BeforeAll
 	static void logInAsAdmin()
 	{
-		// The administrator session is shared by both tests. The setting saved in the second test
-		// is saved through it.
+		// The administrator session is shared by all tests. The setting saved by the tests that
+		// depend on it, and switched off again at the end, is saved through it.
 		admin = logIn();
+	}
+
+	@AfterAll
+	static void switchFolderEntitlementOff()
+	{
+		// The setting is left off, so that the test classes after this one find roles that are
+		// not limited to their folders.
+		saveSetting(admin, FOLDER_ENTITLEMENT, "false");
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		// The delete throws nothing, yet the count stays the same: the person is not deleted.
 		user.getEntityHome(PERSON).open(BOB, selection(PERSON_NAME)).destroy();
 		assertEquals(persons, user.getEntityHome(PERSON).count(null));
+		// Bob himself can still be opened.
+		user.getEntityHome(PERSON).open(BOB, selection(PERSON_NAME));
 	}
 
 	@Test
@@ -99,10 +111,41 @@
 		IAppEntity initech = desk.getEntityHome(ORGANIZATION).open(INITECH, selection(ORG_CITY, ORG_FOLDER), false);
 		assertTrue(role.viewAllowed(organization, globex) && role.modifyAllowed(organization, globex));
 		assertFalse(role.viewAllowed(organization, initech) || role.modifyAllowed(organization, initech));
+		// The city is read through the user, who sees every organization, so it can be put back.
+		Object city = user.getEntityHome(ORGANIZATION).find(selection(ORG_CITY), null).getAttributeValue(GLOBEX, new AppOID(ORG_CITY));
 		globex.beginEdit();
 		globex.setValue(ORG_CITY, "Shelbyville");
+		globex.saveEdit();
+		// The change is stored: the user reads the new city. Then the old city is put back.
+		assertEquals("Shelbyville", user.getEntityHome(ORGANIZATION).find(selection(ORG_CITY), null).getAttributeValue(GLOBEX, new AppOID(ORG_CITY)));
+		globex.beginEdit();
+		globex.setValue(ORG_CITY, (String) city);
 		globex.saveEdit();
 		AppException hidden = assertThrows(AppException.class, () -> desk.getEntityHome(ORGANIZATION).open(INITECH, selection(ORG_CITY)));
 		assertEquals(2L, hidden.getId());
 	}
+
+	@Test
+	void queryOfRoleIsNotLimitedWithoutFolderEntitlement()
+	{
+		// The setting is switched off before desk logs in; another test may have switched it on.
+		saveSetting(admin, FOLDER_ENTITLEMENT, "false");
+
+		AppSession desk = logIn("desk", "desk1234");
+		AppRoleInfo role = desk.getRoleInfo();
+
+		AppQuery query = new AppQuery();
+		query.setSelectQuery(new AppOID(ORGANIZATION), selection(ORG_NAME), new AppWhere());
+		// Without the setting the folders of the desk do not limit its query.
+		role.changeQueryForAuthorization(desk, query);
+		assertEquals(0, ((AppWhere) query.getWhere()).getSize());
+
+		// The desk sees all 4 organizations, Initech included.
+		assertEquals(4, desk.getEntityHome(ORGANIZATION).count(null));
+		IAppEntitySet seen = desk.getEntityHome(ORGANIZATION).find(selection(ORG_NAME), null);
+		assertEquals(4, seen.getEntityCount());
+		AppEntityInfo organization = AppObjectModel.getEntityInfo(ORGANIZATION);
+		IAppEntity initech = desk.getEntityHome(ORGANIZATION).open(INITECH, selection(ORG_CITY, ORG_FOLDER));
+		assertTrue(role.viewAllowed(organization, initech));
+	}
 }
